The add-fence tests cover a new safety island, undo, a refused fence save and editing an existing fence. Two everyday paths have no case at all. One is a new fence polygon that saves successfully. The other is editing a stored safety island. So nothing checks that a polygon reaches the server as type 3 with its corners in the semicolon-ended format. Nothing checks that an edited island keeps its id and name. Opening the editor on a stored shape is also written out by hand. The tests should cover both paths and make a stored shape easy to open.

The suite works through the screen the way a user would. It taps the map, clicks save, types a name and clicks save again in the dialog. Then it reads what the location server received and what the card record now holds. Most cases start the screen for a new shape through add(). The only case that starts it on a stored shape directly, aStoredIslandBelowTenDegreesIsShownWhereItLies, builds a FencingResultEntity field by field. It then puts that entity on an Intent under FENCING_KEY and calls Robolectric.buildActivity itself. Any further case that opens a stored shape would have to copy those eight lines.

Two gaps stand out in what the cases check. The only polygon made by taps on a new fence is in the refused-save case. There the server refuses the request, so the case can only check the name suffix f. It never checks the fencingtype or the fencingdesc of a polygon that was accepted. The header comment describes the polygon format as each point ending in a semicolon, and no case holds a freshly tapped polygon to it. The other gap is the safety island editor. The fence editor is tested through the long-press dialog, but no case opens island 801 for editing. So nothing says that the dialog offers 家 rather than 家s. Nothing says that saving sends updatefencing with id 801, rather than a new savefencing.

The wanted addition is a test helper that opens the editor on a stored shape, plus two cases that use it or sit beside it. I give the helper the id, the stored name, the type and the fencingdesc as plain arguments. It builds the entity and the Intent exactly as the existing case does. It returns the set-up activity. It does not close the help pager the way add() does, because the existing edit path never did. I keep the behaviour the same rather than guess whether the pager shows on an edit. The old case then shrinks to one call to this helper. Its comment about seven-digit latitudes stays above the call, because that is what the desc "9500000,99500000,500" is there for.

I could instead drive the island editor through the list's long-press dialog, as the fence case does. That brings in the list screen, a wait on the adapter and the position of the row. None of that is what the island case is about. The fence case already proves that the update item starts AddFenceActivity with the stored shape. So building the same extra directly is a fair short cut. That is why the helper takes the entity's fields rather than reaching through SafetyAndPenActivity.

While touching the ten-degree case, I sharpen it a little. It checks the centre but never the radius. The desc ends in 500, and the header says the radius is stored in metres. So Math.round of the circle's radius should be 500. This tightens a check and loosens nothing. The latitude 9.5 and longitude 99.5 assertions keep their 1e-9 tolerance.

The island edit case opens 801 with name 家s, type 1 and desc "23129100,113327000,500". Those values match the shape the header says setUp seeds. First it checks that exactly one circle is drawn. The centre should be 23129100 / 1e6 = 23.1291 and 113327000 / 1e6 = 113.327, and the radius should round to 500. Then it counts the updatefencing requests received so far, clicks iv_save and reads the latest dialog. The name field should hold 家, with the suffix dropped as the header promises. After the dialog's save and the 保存成功 toast, the request at index before must carry fencingid 801, fencingname 家s and fencingtype 1. No tap happened, so fencingdesc must be exactly "23129100,113327000,500". Finally the card record, looked up through the file's fence lookup by the name 家s, should hold the same desc.

The polygon case opens add("FENCING") and taps at (100,100), (160,100) and (160,160). The refused-save case uses these same three taps and expects them to make one polygon. I read the polygon's points as a List of LatLng. I assert there are three of them, since the fence edit case shows that getPoints does not repeat the first corner. From those points I build the expected desc as Math.round(latitude × 1e6), a comma, Math.round(longitude × 1e6) and a semicolon for each point. This uses the same rounding the circle case already applies to its centre.

Take a point at latitude 23.1291 and longitude 113.327. It contributes "23129100,113327000;". Three points give three such pieces joined with nothing between them, and the string ends in a semicolon. After saving 操场 and the 保存成功 toast, the screen must be finishing. The savefencing request at the counted index must say 操场f, type 3 and exactly that desc. The stored record 操场f must also have type 3.

Counting received requests before the save, as the circle case does, matters here. Other cases in the same run may already have sent savefencing. The refused-save case uses last() instead. That works there only because it is the case's own single request. For a case that asserts the full desc, I prefer the same index-based pick the circle case uses.

The new code needs two imports. LatLng comes from the map library's model package, in the same library the file already uses for AMap and MapView. List comes from java.util and sits next to the existing Callable import. FencingResultEntity stays imported, because the helper now uses it. The header comment names add() as the way screens are opened, so I extend that sentence to mention the helper for stored shapes. That keeps the comment true.

Some edge cases could trip these cases. The editor might show the help pager over the map on an edit. The island case never taps the map, only clicks iv_save, so a visible pager does not affect performClick. A terminal id changed by the refused-save case could leak into the polygon case. That would make the server refuse, and the 保存成功 toast would fail loudly rather than pass quietly. The setUp login probably resets the account preferences each time, but that still has to be checked if the polygon case ever fails on its toast.

What these cases pin down is the wire format the server and every other reader rely on. A polygon is type 3, with one latitude-longitude pair times 1e6 per corner, each ending in a semicolon. An island edit stays an update of the same id, keeps its suffix, and leaves an untouched circle byte for byte as stored. Nothing in the screen or in the stored format changes. Only the tests grow.

@@ -5,7 +5,8 @@
  * shapes in the fencingdesc format: a circle 801 as latitude and longitude times 1e6 plus a radius
  * in metres, and a four-corner polygon 802 with each point ending in a semicolon. Stored names
  * carry a suffix, s for islands and f for fences, which the screens drop when showing or editing
- * them. add() opens the screen for a new shape and closes the help pager if it shows.
+ * them. add() opens the screen for a new shape and closes the help pager if it shows; edit()
+ * opens it on a stored shape, as the list's update item does.
  */
 package com.gardenor.ptacjyp.module.map.fence;
 
@@ -25,6 +26,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
 import com.gardenor.ptacjyp.R;
 import com.gardenor.ptacjyp.TestSupport;
 import com.gardenor.ptacjyp.entity.fencing.FencingResultEntity;
@@ -34,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -68,6 +71,18 @@
 			help.performClick();
 		}
 		return screen;
+	}
+
+	/** Opens the editor on a stored shape, given in the card record's own fields. */
+	private static AddFenceActivity edit(String id, String name, int type, String desc) {
+		FencingResultEntity shape = new FencingResultEntity();
+		shape.setFencingid(id);
+		shape.setFencingname(name);
+		shape.setFencingtype(type);
+		shape.setFencingdesc(desc);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFenceActivity.class);
+		intent.putExtra("FENCING_KEY", shape);
+		return Robolectric.buildActivity(AddFenceActivity.class, intent).setup().get();
 	}
 
 	private static void tap(View view, float x, float y) {
@@ -163,19 +178,41 @@
 
 	@Test
 	public void aStoredIslandBelowTenDegreesIsShownWhereItLies() {
-		FencingResultEntity island = new FencingResultEntity();
-		island.setFencingid("803");
-		island.setFencingname("岛s");
-		island.setFencingtype(1);
 		// 9500000 and 99500000 divided by 1e6 give 9.5 and 99.5; a seven-digit latitude must be
 		// read the same way as an eight-digit one.
-		island.setFencingdesc("9500000,99500000,500");
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddFenceActivity.class);
-		edit.putExtra("FENCING_KEY", island);
-		AddFenceActivity screen = Robolectric.buildActivity(AddFenceActivity.class, edit).setup().get();
+		AddFenceActivity screen = edit("803", "岛s", 1, "9500000,99500000,500");
 		AMap map = ((MapView) screen.findViewById(R.id.add_fence_map)).getMap();
 		assertEquals(9.5, map.getCircles().get(0).getCenter().latitude, 1e-9);
 		assertEquals(99.5, map.getCircles().get(0).getCenter().longitude, 1e-9);
+		// The radius is read in whole metres, as it is stored.
+		assertEquals(500, Math.round(map.getCircles().get(0).getRadius()));
+	}
+
+	@Test
+	public void aStoredIslandIsEditedUnderItsNameAndId() throws Exception {
+		AddFenceActivity screen = edit("801", "家s", 1, "23129100,113327000,500");
+		AMap map = ((MapView) screen.findViewById(R.id.add_fence_map)).getMap();
+		// The seeded island is drawn as one circle at its stored centre and radius.
+		assertEquals(1, map.getCircles().size());
+		assertEquals(23.1291, map.getCircles().get(0).getCenter().latitude, 1e-9);
+		assertEquals(113.327, map.getCircles().get(0).getCenter().longitude, 1e-9);
+		assertEquals(500, Math.round(map.getCircles().get(0).getRadius()));
+
+		int before = CardAccount.server().received("updatefencing").size();
+		screen.findViewById(R.id.iv_save).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog offers the stored name without its island suffix.
+		assertEquals("家", ((EditText) dialog.findViewById(R.id.ed_fencing_name)).getText().toString());
+		dialog.findViewById(R.id.tv_dialog_save_fencing).performClick();
+		CardAccount.toast("保存成功");
+		// Saving updates island 801 rather than adding a new one, with its suffix put back.
+		JsonObject sent = CardAccount.server().received("updatefencing").get(before);
+		assertEquals("801", sent.get("fencingid").getAsString());
+		assertEquals("家s", sent.get("fencingname").getAsString());
+		assertEquals(1, sent.get("fencingtype").getAsInt());
+		// No tap was made, so the stored circle goes back exactly as it was.
+		assertEquals("23129100,113327000,500", sent.get("fencingdesc").getAsString());
+		assertEquals("23129100,113327000,500", fence("家s").get("fencingdesc").getAsString());
 	}
 
 	@Test
@@ -188,6 +225,34 @@
 		CardAccount.toast("保存成功");
 		// The quotes reach the server as typed, with only the suffix added.
 		assertEquals("\"家\"s", CardAccount.server().last("savefencing").get("fencingname").getAsString());
+	}
+
+	@Test
+	public void threeTapsMakeAPolygonSavedAsAFence() throws Exception {
+		AddFenceActivity screen = add("FENCING");
+		MapView mapView = (MapView) screen.findViewById(R.id.add_fence_map);
+		tap(mapView, 100, 100);
+		tap(mapView, 160, 100);
+		tap(mapView, 160, 160);
+		List<LatLng> points = mapView.getMap().getPolygons().get(0).getPoints();
+		assertEquals(3, points.size());
+		// Each corner as latitude and longitude times 1e6, every one ending in a semicolon.
+		StringBuilder expected = new StringBuilder();
+		for (LatLng p : points) {
+			expected.append(Math.round(p.latitude * 1000000)).append(',')
+					.append(Math.round(p.longitude * 1000000)).append(';');
+		}
+
+		int before = CardAccount.server().received("savefencing").size();
+		save(screen, "操场");
+		CardAccount.toast("保存成功");
+		assertTrue(screen.isFinishing());
+		JsonObject sent = CardAccount.server().received("savefencing").get(before);
+		// The typed name gets the fence suffix f, and type 3 marks a polygon.
+		assertEquals("操场f", sent.get("fencingname").getAsString());
+		assertEquals(3, sent.get("fencingtype").getAsInt());
+		assertEquals(expected.toString(), sent.get("fencingdesc").getAsString());
+		assertEquals(3, fence("操场f").get("fencingtype").getAsInt());
 	}
 
 	@Test
